In the capsule detail header, a sub-description longer than three lines is cut and ends in a "全文" hint, but the only way to read the rest is a dialog that covers the page. Readers should be able to open the full text where it stands with a tap, and fold it back with another tap on a text that then ends in "收起". The opened state should survive the header being bound again. The dialog, which also carries the sub-title, should stay reachable by long press, and a tap on a short sub-description should still open it.

The header shows the capsule's sub-description in tvStoryDesc. At bind time the code lays the text out in a StaticLayout with that view's own paint, at screen width minus 92dp, and looks at the line count. Above three lines the text is cut near the end of the third line and gets "..." and a coloured "全文" appended; otherwise it goes into the view whole. Either way, a click listener opens StoryDetailDialog with the full sub-description and the sub-title.

So the "全文" hint promises the full text, but keeping that promise means leaving the header. The reader gets a dialog on top of the page, reads, closes it, and is back at the same cut text. For a passage only a line or two over the limit that is a heavy step. The cause is that the view has only two forms, cut and short, both decided once during binding, and nothing records that the reader has asked for more.

What I want is a third form, opened, and a way to move between cut and opened. That needs one bit of state and a rendering step that can run again outside binding. The present block cannot be rerun, because measuring, rendering and attaching the listener all sit inside one run block in onBind. I therefore pull it apart: measureSubDesc does the layout, showSubDesc picks the text, and the taps move to setListener with the other handlers.

The state belongs in the model and not in the view. A view can be recycled and bound again, and anything remembered only in tvStoryDesc would then be lost or would leak into another capsule. A private isSubDescExpanded on CapsuleDetailTopModel starts as false and is read by showSubDesc on every bind, so a header that scrolls away and returns comes back as the reader left it. A fresh model for the same capsule starts folded, which seems right to me after a reload.

I consider making only the "全文" characters clickable, so that the rest of the text could go on opening the dialog. That needs a clickable span plus a movement method on the TextView, and a view with both a span click and its own click listener tends to fire both for one touch. The hint is also just two characters wide, which is a poor target. Letting the whole text toggle is simpler and matches the present habit, where a tap anywhere on it reacts.

Dropping the dialog altogether is the other obvious route, but it takes the sub-title as mTittle, and nothing in the text I render into tvStoryDesc includes that. Removing it could hide information that readers can reach today. I keep it on long press for every sub-description, and on a plain tap when the text fits, since there is nothing to open in place then. The one habit that changes is the tap on a cut text.

Take the case where line four starts at offset 60 in a text of 100 characters. Today getLineStart(3) gives 60, the substring ends at 57, so characters 0 to 56 are displayed, followed by "..." and "全文", and a tap opens the dialog. Under the new code the first bind gives exactly that text. A tap then sets isSubDescExpanded to true and the view shows all 100 characters, two spaces and "收起" in the same colour. A second tap brings back characters 0 to 56 with the hint.

Take next a text that lays out on two lines. Today it is appended whole to a Spanny, with no hint, and a tap opens the dialog. In showSubDesc the first branch covers a line count of three or fewer, appends info.subDescription just as before and never looks at the flag. The tap handler makes the same comparison, finds the count is not above three, and calls showSubDescDialog. A text of exactly three lines falls on this side too, as it does now.

An absent sub-description needs no special treatment. The layout is still built from an empty string through the same fallback, which cannot exceed three lines, so the short branch runs and the append receives the same value it receives today. I leave that line as it is on purpose, because the aim here is the long text and I see no reason to alter what an empty header displays. A tap there still opens the dialog, as at present.

One thing to watch is the view's own line limit. The layout resource may set a maximum number of lines on tvStoryDesc; that still has to be checked, and if it does, the opened text would be clipped. So the opened branch lifts maxLines to Int.MAX_VALUE. I do not put a limit back when folding, because the folded text is already shortened by characters and does not depend on the view to clip it. A view that is never opened keeps whatever limit it was given.

The tap handler measures the text again when it is touched, and showSubDesc then measures once more as it redraws. That is a little repeated work on a deliberate gesture, over one piece of text. In return, the decision always rests on the current paint and width, and no second field has to be kept in step with the first. Holding on to a StaticLayout between binds would save next to nothing and could go stale if the text size changes.

For the listeners I use plain setOnClickListener, as the present code does for this view, and not clickWithTrigger, which judging by its name probably throttles repeated clicks. That helper suits navigation, where a double tap would open two pages. Here a quick second tap is a legitimate wish to fold the text, and swallowing it would feel broken. The long-press listener returns true, so that the release does not also count as a tap and flip the text behind the dialog.

Callers are unaffected. The capsule list registers this model type against the header layout and creates it with just the detail object, and the constructor stays the same, since the new state is private with a default. Several comments do become untrue, though: the file header speaks only of a text cut to three lines, the class comment says every view value is read from info, and the comment on setListener speaks of both handlers sharing one click helper. I bring them into line with the new behaviour.

A test should pin down the switch between forms with a TextView whose paint is known. For a text over three lines it binds, checks that the text ends in "全文", clicks, checks that it starts with the whole sub-description and ends in "收起", binds the same model again and expects the opened form, then clicks and expects the first text back. A three-line text should carry neither hint and should open the dialog on a tap. A long press should open the dialog in either case and leave the displayed text alone.

@@ -1,13 +1,15 @@
 /*
  * Binds the header row of a capsule detail list from one CapsuleDetail: title, review or privacy
  * label, description, contributor and role names and avatars, and a sub-description cut to three
- * lines. onBind fills the ItemCapsuleDetailTopBinding views and chooses between the personal panel
- * with its enter-chat button and the linked group or story panel. It then calls setListener to
- * attach the chat-entry and story-bar handlers. loadAvatarImpl asks for the contributor's profile
- * asynchronously, so each avatar is set once at bind time and again when the callback returns.
+ * lines that a tap opens in place and folds again. onBind fills the ItemCapsuleDetailTopBinding
+ * views and chooses between the personal panel with its enter-chat button and the linked group or
+ * story panel. It then calls setListener to attach the sub-description, chat-entry and story-bar
+ * handlers. loadAvatarImpl asks for the contributor's profile asynchronously, so each avatar is
+ * set once at bind time and again when the callback returns.
  */
 package com.ixbevia.coslove.mvp.capsule.model
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Layout
@@ -56,8 +58,8 @@
 import kotlinx.coroutines.MainScope
 
 /**
- * Holds one CapsuleDetail; every view value and click target is read from info, either at bind
- * time or when the click happens.
+ * Holds one CapsuleDetail; view values and click targets are read from info, either at bind time
+ * or when the click happens. The only state of its own is whether the sub-description is opened.
  */
 class CapsuleDetailTopModel(val info: CapsuleDetail) : ItemBind {
 
@@ -65,6 +67,12 @@
      * Log tag used by loadAvatarImpl and the click handlers.
      */
     private val TAG = "CapsuleDetailTopModel"
+
+    /**
+     * True while the reader has a long sub-description opened in place. Kept here and not in the
+     * view, so that a rebind of this model shows the text as the reader left it.
+     */
+    private var isSubDescExpanded = false
 
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemCapsuleDetailTopBinding>()
@@ -165,55 +173,79 @@
             binding.aiGroupLayout.visibility = View.GONE
         }
 
-        // Measures the sub-description with tvStoryDesc's own paint at screen width minus 92dp, so
-        // the line count reflects how that view would wrap the text.
-        run {
-            val subDescText = info.subDescription ?: ""
-            val paint: TextPaint = binding.tvStoryDesc.paint
-            val staticLayout =
-                StaticLayout(
-                    subDescText,
-                    paint,
-                    UIUtils.getScreenWidth(AppUtils.getContext()) - 92.getDp2px(),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,
-                    0.0f,
-                    false
-                )
-            val spanny = Spanny()
-            // More than three lines: cut before the end of the third line and append a "full text" hint
-            if (staticLayout.lineCount > 3) {
-                // getLineStart(3) is the offset where the fourth line starts, and three more
-                // characters are dropped before the ellipsis and hint are appended. Example: if
-                // line four starts at 60, characters 0 to 56 are kept, then "..." and the coloured
-                // hint follow.
-                val visiblePart = subDescText.substring(0, staticLayout.getLineStart(3) - 1 - 2)
-                val realText = spanny.append(visiblePart)
-                    .append("...")
-                    .append(
-                        "全文",
-                        ColorSpan("#606092")
-                    )
-                binding.tvStoryDesc.text = realText
-            } else {
-                spanny.append(info.subDescription)
-                binding.tvStoryDesc.text = spanny
-            }
-            // A tap on the description, cut or whole, opens a dialog with the full sub-description
-            // and sub-title.
-            binding.tvStoryDesc.setOnClickListener {
-                StoryDetailDialog(
-                    context = it.context,
-                    mContent = info.subDescription,
-                    mTittle = info.subTitle,
-                ).show()
-            }
-        }
+        // Short, cut or opened, depending on the length and on isSubDescExpanded.
+        showSubDesc(binding.tvStoryDesc)
 
         // The story bar is hidden on every bind, whatever the connect flags are.
         binding.llStoryBar.visibility = View.GONE
 
         setListener(binding)
+    }
+
+    /**
+     * Lays out the sub-description with tvStoryDesc's own paint at screen width minus 92dp, so the
+     * line count reflects how that view would wrap the text.
+     */
+    private fun measureSubDesc(tvStoryDesc: TextView): StaticLayout {
+        val paint: TextPaint = tvStoryDesc.paint
+        return StaticLayout(
+            info.subDescription ?: "",
+            paint,
+            UIUtils.getScreenWidth(AppUtils.getContext()) - 92.getDp2px(),
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            false
+        )
+    }
+
+    /**
+     * Fills tvStoryDesc. Up to three lines are shown as they are; a longer text is either cut with
+     * a "full text" hint or, once opened, shown whole with a "fold" hint.
+     */
+    private fun showSubDesc(tvStoryDesc: TextView) {
+        val subDescText = info.subDescription ?: ""
+        val staticLayout = measureSubDesc(tvStoryDesc)
+        val spanny = Spanny()
+        if (staticLayout.lineCount <= 3) {
+            spanny.append(info.subDescription)
+            tvStoryDesc.text = spanny
+        } else if (isSubDescExpanded) {
+            // Lifts any line limit of the view. It is not put back on folding, because the folded
+            // text is already cut by characters.
+            tvStoryDesc.maxLines = Int.MAX_VALUE
+            val realText = spanny.append(subDescText)
+                .append("  ")
+                .append(
+                    "收起",
+                    ColorSpan("#606092")
+                )
+            tvStoryDesc.text = realText
+        } else {
+            // getLineStart(3) is the offset where the fourth line starts, and three more
+            // characters are dropped before the ellipsis and hint are appended. Example: if line
+            // four starts at 60, characters 0 to 56 are kept, then "..." and the coloured hint
+            // follow.
+            val visiblePart = subDescText.substring(0, staticLayout.getLineStart(3) - 1 - 2)
+            val realText = spanny.append(visiblePart)
+                .append("...")
+                .append(
+                    "全文",
+                    ColorSpan("#606092")
+                )
+            tvStoryDesc.text = realText
+        }
+    }
+
+    /**
+     * Opens the dialog with the full sub-description and the sub-title.
+     */
+    private fun showSubDescDialog(context: Context) {
+        StoryDetailDialog(
+            context = context,
+            mContent = info.subDescription,
+            mTittle = info.subTitle,
+        ).show()
     }
 
     /**
@@ -267,9 +299,28 @@
     }
 
     /**
-     * Called last in onBind; both handlers go through clickWithTrigger and read info when clicked.
+     * Called last in onBind; all handlers read info when clicked. The chat-entry and story-bar
+     * handlers go through clickWithTrigger, the sub-description uses plain listeners so that a
+     * quick second tap folds the text again.
      */
     private fun setListener(binding: ItemCapsuleDetailTopBinding) {
+
+        // A tap opens or folds a text of more than three lines in place; a shorter one has nothing
+        // to open, so the tap goes to the dialog.
+        binding.tvStoryDesc.setOnClickListener {
+            if (measureSubDesc(binding.tvStoryDesc).lineCount > 3) {
+                isSubDescExpanded = !isSubDescExpanded
+                showSubDesc(binding.tvStoryDesc)
+            } else {
+                showSubDescDialog(it.context)
+            }
+        }
+
+        // Returning true keeps the release from counting as a tap as well.
+        binding.tvStoryDesc.setOnLongClickListener {
+            showSubDescDialog(it.context)
+            true
+        }
 
         binding.llEnterChat.clickWithTrigger {
             // When canLoadRole is false, the handler stops here with the server message. Otherwise
